The ECG tests say more than they check. The online classic and BLE cases compare the stored heart rate but never the stored waveform. The retry cases promise that the waveform is stored once, yet would pass if two records were stored. The gen-2 case says the upload after measuring again holds only the new reading, but stops before that upload. Please make these cases check what the server holds, record by record, and cover saving, measuring again and saving on the classic screen too. A wrong waveform is a wrong medical record, so it should fail a test.

The weakness sits in what these tests look at after a save. The classic online case waits for all 60 samples and its comment says this makes the uploaded waveform the whole stub wave. After the save it reads the heart rate, the elder id and the city fields from the record, and nothing looks at `ecg`. The claim in the comment is therefore never tested.

The BLE case has the same hole in a smaller form. It waits until 50 samples and a rate of 68 are on the screen, saves, and compares only the rate. If the upload carried an empty waveform, or one missing its last sample, the record would still say 68 and the present lines would pass. With the waveform compared against the 50 samples held before the save, either fault fails.

The retry cases do compare the waveform, but they reach the record through `ecgReading`, which returns the first stored reading of type `ecg` and ignores any that follow. Suppose the refused save and the retry both ended up stored, each with the same 40 samples. The first record matches `dataList`, so the test is satisfied, although its javadoc says the waveform is stored once. Counting the records gives 2 where 1 is expected, and the test fails as it should.

The gen-2 case about measuring again is the clearest gap. Its comment states that the next upload holds the next reading only, and then the test sends 25 new samples at rate 80 and checks that `dataList` holds 25. That proves the list on the screen was cleared. It says nothing about the upload, because no second upload happens.

A concrete failure shows why that matters. If the screen built its upload text in a separate buffer and forgot to empty it, `dataList` would have 25 entries while the second record carried 40 plus 25 samples. Under the present lines this passes. Once the test saves again and compares the second record with the encoding of the 25 samples, the strings differ in length and it fails.

To look at more than one record I need all the ECG readings, so the search loop becomes a method that collects them in stored order. `ecgReading` stays with its present meaning, the first one or null while there is none, built on top of that list. Every `await(() -> ecgReading() != null)` keeps working without being touched.

The two screens encode samples differently, and that difference has to stay visible. The classic screen writes each sample as plain hex, so 200 becomes "c8"; the low-API screen writes 256 minus the sample, so 200 becomes "38". The loops that express this now sit at the ends of the two retry tests. Since several more cases need them, I move them into two small helpers named after the screens, and the comments about the encodings go with them.

I considered one helper with a flag for the encoding, but a call such as `classicWave(a.dataList)` tells the reader which format is expected, and a boolean argument would not. I also keep the encodings exactly as the loops have them, without padding: a classic sample of 10 gives "a", not "0a". Whether padding would be better is a question for the stored format, and a test helper is not the place to decide it.

The moment at which the expected waveform is taken matters. In the online cases I compute it before tapping save, when the preceding wait has just established that the full number of samples is there. Computing it afterwards would compare the record with whatever the list holds by then, and a successful save may well touch the list. The retry cases keep their comparison with the current list, since that is what they pin down today.

Measuring again takes the same steps on both screens: wait for the label that reports success, tap the button, then send frames over the meter's SPP link. The gen-2 test has these steps inline, and the classic case needs them too, so they become one helper that takes the screen, the meter, the rate and the number of samples. The waits for the new rate and the sample count stay in the tests, where the expected numbers are readable.

The new classic case measures 45 samples at rate 70, saves, measures 30 samples at rate 82 and saves again. Before the second save it waits for a list of exactly 30, so a list that was not cleared would reach 75 and the wait would never be met. Afterwards it expects two records, each with its own rate and waveform, and the second still belonging to elder 11. Different sample counts and rates make it impossible to confuse the two records or to pass by storing the first one twice.

The second save rests on two things I infer and should confirm by running the tests. The screen probably keeps the current elder when the user measures again, since the button only offers a new measurement, and the test server probably appends readings in the order they arrive. If the elder were dropped, the confirm dialog would presumably not appear, and that would be worth knowing, because the user would lose the elder between two measurements.

For BLE I add only the waveform comparison. That test opens the same `ECGActivity`, so the plain hex encoding should apply there as well. I do not add a second BLE measurement, because nothing in these tests shows how the BLE stub would send another set of frames after the first, and I would rather not guess at it. The second gen-2 record also gets its `lat` compared, since the first one in that test is already checked against the simulated fix.

No existing assertion goes away. The check that the list holds 25 stays ahead of the second upload, so a failure still tells whether the screen or the upload kept the old samples. The retry comparisons keep their meaning and gain the count beside them. The screens themselves stay as they are; should one of the sharper checks fail, that points to a fault in the app to be dealt with there, not to a reason to relax the test.

@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 
 import stub.device.EcgBleMeter;
@@ -83,13 +84,45 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    // Returns the first stored reading whose type is "ecg", or null while none has arrived, so it
-    // can drive an await.
+    // Returns every stored reading whose type is "ecg", in stored order, so a test can count the
+    // records and look at each one.
+    private List<JsonObject> ecgReadings() {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement e : backend.store.getAsJsonArray("readings")) {
+            if (e.getAsJsonObject().get("type").getAsString().equals("ecg")) found.add(e.getAsJsonObject());
+        }
+        return found;
+    }
+
+    // Returns the first of those readings, or null while none has arrived, so it can drive an
+    // await.
     private JsonObject ecgReading() {
-        for (JsonElement e : backend.store.getAsJsonArray("readings")) {
-            if (e.getAsJsonObject().get("type").getAsString().equals("ecg")) return e.getAsJsonObject();
-        }
-        return null;
+        List<JsonObject> found = ecgReadings();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    // The classic screen uploads each sample as plain hex, so 200 is written "c8", unlike the
+    // low-API screen's 256 minus sample.
+    private static String classicWave(Iterable<Integer> samples) {
+        StringBuilder wave = new StringBuilder();
+        for (int v : samples) wave.append(Integer.toHexString(v));
+        return wave.toString();
+    }
+
+    // The low-API screen uploads each sample as the hex of 256 minus it, so a sample of 200
+    // becomes 56, written "38".
+    private static String lowApiWave(Iterable<Integer> samples) {
+        StringBuilder wave = new StringBuilder();
+        for (int v : samples) wave.append(Integer.toHexString(256 - v));
+        return wave.toString();
+    }
+
+    // Once a save has succeeded, taps the button to measure again and sends the frames of the
+    // next reading straight over the stub's SPP link.
+    private static void measureAgain(android.app.Activity a, EcgSppMeter meter, int rate, int samples) throws Exception {
+        await(() -> text(a, R.id.bt_saveData).equals("上传成功，重新测量"));
+        a.findViewById(R.id.bt_saveData).performClick();
+        for (byte[] f : EcgMeter.waveFrames(rate, EcgTests.wave(samples))) meter.spp.send(f);
     }
 
     /** Classic (default setting): the elder from the bed order, a live ECG, saved on the server and, as set on the settings screen, the city platform. */
@@ -106,11 +139,13 @@
         settings.findViewById(R.id.cb_citizen_card).performClick();
         // Waiting for all 60 samples makes the uploaded waveform the whole stub wave.
         await(() -> text(a, R.id.tv_name).equals("王秀英") && text(a, R.id.tv_heartRate).equals("心率：72") && a.dataList.size() == 60);
+        String wave = classicWave(a.dataList);
         a.findViewById(R.id.bt_saveData).performClick();
         confirm();
         await(() -> ecgReading() != null);
         JsonObject r = ecgReading();
         assertEquals("72", r.get("heart_rate").getAsString());
+        assertEquals(wave, r.get("ecg").getAsString());
         assertEquals("11", r.get("oldman_id").getAsString());
         assertEquals("1", r.get("is_city_plat").getAsString());
         JsonObject city = backend.store.getAsJsonArray("city_records").get(0).getAsJsonObject();
@@ -171,10 +206,13 @@
         // scanning.
         meter.advertise();
         await(() -> text(a, R.id.tv_heartRate).equals("心率：68") && a.dataList.size() == 50 && text(a, R.id.tv_name).equals("王秀英"));
+        // Taken before the save: the 50 samples parsed from the notifications.
+        String wave = classicWave(a.dataList);
         a.findViewById(R.id.bt_saveData).performClick();
         confirm();
         await(() -> ecgReading() != null);
         assertEquals("68", ecgReading().get("heart_rate").getAsString());
+        assertEquals(wave, ecgReading().get("ecg").getAsString());
     }
 
     /** The elder of a scanned card is shown with that elder's own sex, not the one before. */
@@ -217,11 +255,10 @@
             AppContext.la = null;
             AppContext.lo = null;
         }
-        StringBuilder wave = new StringBuilder();
-        // This screen uploads each sample as the hex of 256 minus it, so a sample of 200 becomes
-        // 56, written "38". The stored string must match the current list exactly.
-        for (int v : a.dataList) wave.append(Integer.toHexString(256 - v));
-        assertEquals(wave.toString(), ecgReading().get("ecg").getAsString());
+        // The refused save leaves no record of its own, and the stored string must match the
+        // current list exactly.
+        assertEquals(1, ecgReadings().size());
+        assertEquals(lowApiWave(a.dataList), ecgReading().get("ecg").getAsString());
     }
 
     /** Gen-2 ECG opened from a bed order after the start screen got the phone's fix: the upload is signed with that fix and saved. */
@@ -249,15 +286,20 @@
             await(() -> ecgReading() != null);
             assertEquals("78", ecgReading().get("heart_rate").getAsString());
             assertEquals("32.0603", ecgReading().get("lat").getAsString());
-            await(() -> text(a, R.id.bt_saveData).equals("上传成功，重新测量"));
             // 重新测量: the next upload holds the next reading only
-            a.findViewById(R.id.bt_saveData).performClick();
-            // Frames for rate 80 and 25 samples go straight over the stub's SPP link.
-            for (byte[] f : EcgMeter.waveFrames(80, EcgTests.wave(25))) meter.spp.send(f);
+            measureAgain(a, meter, 80, 25);
             await(() -> text(a, R.id.tv_heartRate).equals("心率：80"));
             // A size of 25, rather than 40 plus 25, shows that measuring again cleared the old
             // wave.
             assertEquals(25, a.dataList.size());
+            String secondWave = lowApiWave(a.dataList);
+            a.findViewById(R.id.bt_saveData).performClick();
+            confirm();
+            await(() -> ecgReadings().size() == 2);
+            JsonObject second = ecgReadings().get(1);
+            assertEquals("80", second.get("heart_rate").getAsString());
+            assertEquals("32.0603", second.get("lat").getAsString());
+            assertEquals(secondWave, second.get("ecg").getAsString());
         } finally {
             AppContext.la = null;
             AppContext.lo = null;
@@ -288,11 +330,38 @@
         a.findViewById(R.id.bt_saveData).performClick();
         confirm();
         await(() -> ecgReading() != null);
-        StringBuilder wave = new StringBuilder();
-        // The classic screen uploads each sample as plain hex, so 200 is written "c8", unlike the
-        // low-API screen's 256 minus sample.
-        for (int v : a.dataList) wave.append(Integer.toHexString(v));
-        assertEquals(wave.toString(), ecgReading().get("ecg").getAsString());
+        // The failed save never reached the server, so the retry's record is the only one.
+        assertEquals(1, ecgReadings().size());
+        assertEquals(classicWave(a.dataList), ecgReading().get("ecg").getAsString());
+    }
+
+    /** Classic: measuring again after a save starts a new waveform, and each record keeps its own rate and wave. */
+    @Test
+    public void classicMeasuredAgainStoresEachWaveform() throws Exception {
+        EcgSppMeter meter = new EcgSppMeter("FinlTop", "00:11:22:33:55:09");
+        meter.meter.reading(70, EcgTests.wave(45));
+        ECGActivity a = Robolectric.buildActivity(ECGActivity.class,
+                new Intent().putExtra("from", "bed").putExtra("id", "0305419896")).setup().get();
+        // The sex is filled in with the elder, so it shows that the bed order's elder is loaded.
+        await(() -> text(a, R.id.tv_sex).equals("女") && text(a, R.id.tv_heartRate).equals("心率：70") && a.dataList.size() == 45);
+        String firstWave = classicWave(a.dataList);
+        a.findViewById(R.id.bt_saveData).performClick();
+        confirm();
+        await(() -> ecgReading() != null);
+        measureAgain(a, meter, 82, 30);
+        // A list that was not cleared would hold 45 plus 30 and never meet this.
+        await(() -> text(a, R.id.tv_heartRate).equals("心率：82") && a.dataList.size() == 30);
+        String secondWave = classicWave(a.dataList);
+        a.findViewById(R.id.bt_saveData).performClick();
+        confirm();
+        await(() -> ecgReadings().size() == 2);
+        JsonObject first = ecgReadings().get(0);
+        JsonObject second = ecgReadings().get(1);
+        assertEquals("70", first.get("heart_rate").getAsString());
+        assertEquals(firstWave, first.get("ecg").getAsString());
+        assertEquals("82", second.get("heart_rate").getAsString());
+        assertEquals(secondWave, second.get("ecg").getAsString());
+        assertEquals("11", second.get("oldman_id").getAsString());
     }
 
     /** Typed entry: on the Jingzhou deployment the heart rate can be typed in. */
